Calling SetScrollInfo on the landscape quote screen only has an effect if it happens before the first InitView. Any later call stores the new pointer and stock number, but the time-sharing, detail and K-line controls never receive them, so the screen keeps showing the old stock. A call made after the view is built should reach the controls straight away.

Today SetScrollInfo calls super.SetScrollInfo, stores its two values, mHqCtrlPtr and mStkInfoNo, and clears mGetCurStkInfo. The values reach the controls in only one place: the end of initControl. There, if mGetCurStkInfo is false, it builds a tdxParam with the pointer in slot 0 and the number in slot 1, sends notify 268488735 to mhqXxpk, mhqfxt and mHqfst, and then calls OnViewNotify. initControl runs once, because InitView returns early after the first build. So when the host calls SetScrollInfo after InitView, for example to switch stocks while the screen is shown, nothing is sent. The class comments even describe this as a requirement the caller must meet.

I want both paths to share one sending routine. I will move the param building and the four notifications out of initControl into a private helper. initControl calls it under the same condition as now. SetScrollInfo calls it after storing the values, but only once the controls exist. I could have made SetScrollInfo rebuild the view or reset mScrolayout so that InitView runs initControl again, but that would create duplicate controls and panels. Repeating exactly the notification initControl already sends is the smallest way to get the same result.

As the "built" test in SetScrollInfo I use mhqfxt != null rather than mScrolayout. mScrolayout is assigned at the start of InitView, before initControl has created any control. mhqfxt is the last control created, so if it is non-null all three can receive the notify. When SetScrollInfo comes before InitView, mhqfxt is still null, nothing is sent, and initControl forwards the stored values later, as it does now. Calling SetScrollInfo twice before InitView still forwards only the last pair, once. Calling it after ExitView would now notify controls that have already been exited. That path probably does not happen, but it still has to be checked.

Two examples. First, SetScrollInfo(5000, 1) before InitView: both now and after the change, the controls and the view get param "5000"/"1" once, from initControl. Second, InitView followed by SetScrollInfo(5000, 1): today nothing reaches the controls. After the change, each of mhqXxpk, mhqfxt and mHqfst gets 268488735 with "5000"/"1", and OnViewNotify gets the same param. The existing quote-screen test matches a 268488735 view notify on this class whose slot 1 is "1", so both orders should now satisfy it. A new case should cover the order where InitView comes first.

The order of notifications, the notify ID and the string format of the two slots stay exactly as initControl produces them. Only the place where they are produced changes. The class header comment and the SetScrollInfo comment both say a late call never reaches the controls, so I will correct them.

@@ -4,8 +4,8 @@
  * by setting their width to 0. A UILabTextView tab bar in the zone's bottom area sends action
  * strings, and onNotify handles them to switch panels and, for the mobileFxt panel, reset its
  * period first. Other notify IDs open a popup list of indicator, period or adjustment labels, and
- * the tapped index is forwarded to mhqfxt. SetScrollInfo has to come before the first InitView for
- * its stored values to reach the controls.
+ * the tapped index is forwarded to mhqfxt. SetScrollInfo values reach the controls whether the call
+ * comes before the first InitView or after the controls are built.
  */
 package com.syvitix.View;
 
@@ -249,16 +249,9 @@
 		mhqfxt.setLayoutParams(LP);
 		mFxtLayout.addView(mhqfxt);//K线图
 		
-		// Runs only if SetScrollInfo came first; slot 0 carries the pointer and slot 1 the number,
-		// both as decimal strings, and the same param goes to each control and to this view.
+		// Runs only if SetScrollInfo came first; a later call forwards the values itself.
 		if(!mGetCurStkInfo){
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 0, ""+mHqCtrlPtr);
-			param.setTdxParam(1, 0, ""+mStkInfoNo);
-			mhqXxpk.OnCtrlNotify(268488735, param);
-			mhqfxt.OnCtrlNotify(268488735, param);
-			mHqfst.OnCtrlNotify(268488735, param);
-			OnViewNotify(268488735,param);
+			notifyCurStkInfo();
 		}
     }
     
@@ -346,8 +339,8 @@
 	}
 	
 	/**
-	 * Values are only stored, and initControl runs just once, so a call after the first InitView
-	 * does not reach the controls.
+	 * Values are stored; before the controls exist initControl forwards them, and once they are
+	 * built they are forwarded here at once.
 	 */
 	@Override
 	public void SetScrollInfo(int nInfoPtr, int nNo){
@@ -356,6 +349,23 @@
 		mGetCurStkInfo = false;
 		mHqCtrlPtr = nInfoPtr;
 		mStkInfoNo = nNo;
+		// mhqfxt is the last control initControl creates, so all three exist when it is set.
+		if(mhqfxt!=null)
+			notifyCurStkInfo();
+	}
+	
+	/**
+	 * Slot 0 carries the pointer and slot 1 the number, both as decimal strings, and the same
+	 * param goes to each control and to this view.
+	 */
+	private void notifyCurStkInfo(){
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, 0, ""+mHqCtrlPtr);
+		param.setTdxParam(1, 0, ""+mStkInfoNo);
+		mhqXxpk.OnCtrlNotify(268488735, param);
+		mhqfxt.OnCtrlNotify(268488735, param);
+		mHqfst.OnCtrlNotify(268488735, param);
+		OnViewNotify(268488735,param);
 	}
 	
 	@Override
